The check for a missing comma before a complex conjunction only knows «несмотря на то что», and only in its unsplit form. «Он пришёл несмотря на то, что устал» goes unreported. With an emphatic word in front, as in «даже несмотря на то что», the comma is suggested between «даже» and «несмотря» when it belongs before «даже».

Other conjunctions that must be set off are not checked at all. These include «невзирая на то что», «исходя из того что», «кроме того что», «тогда как», «тем более что» and «между тем как».

Wanted:
- Report a missing comma before all of these, in split and unsplit forms, and place the suggested comma correctly.
- Keep the existing message for «несмотря на то что».
- Stay silent after «не».

Today the only check for a comma in front of a whole conjunction is missingCommaBeforeNesmotryaNaToChto. It matches the first word of the form sequence «несмотря на то что». It skips the sentence's first word and any word directly after punctuation. It reports with "Перед союзом «несмотря на то что» ставится запятая" and inserts a comma after the previous node. The header comment lists this as the fifth of the five checks in pattern().

This check has three weaknesses.

First, it requires the four words to be adjacent. «несмотря на то, что» is a legitimate written form, but the comma breaks the sequence, so nothing is reported. The same sentence without the inner comma is reported.

Second, the previous word is tested only for punctuation. In «Он пришёл даже несмотря на то что устал» the word before «несмотря» is «даже». The rule fires and suggests «даже, несмотря». Russian puts the comma before the emphatic word: «Он пришёл, даже несмотря на то что устал».

Third, the idea is hard-wired to one conjunction. Several others have the same requirement and get no check at all.

I want one generalized check that covers two families with different rules.

The first family is detached constructions built on a preposition-like word: «несмотря на то что», «невзирая на то что», «исходя из того что», «за исключением того что», «смотря/судя по тому что» and «кроме/помимо того что». They stand off as a whole. A comma goes before them in mid-sentence whether or not a second comma splits them before «что». They also keep that comma after a coordinating conjunction: «Он устал и, несмотря на то что болел, пошёл». The current behaviour already reports after «и», and I keep it.

The second family is purely subordinating conjunctions that do not split: «между/меж тем как», «тем более что» and «тогда/потому как». For these, «и» or «а» opening the clause takes the place of the comma, so nothing should be reported after a CONJ.

These word sequences are ambiguous. «тогда как раз» starts with «тогда как». «тем более что-то» can start with «тем более что». So I also require the last word of the conjunction to be attached by mark. The file already treats «как» after «тогда» as a mark dependent of the root when it checks for an inner comma, so that relation is the natural signal.

I leave «словно как» out of the second table, although the nonSplittable list groups it with «тогда» and «потому». It is not a conjunction that needs a preceding comma in the same sense.

I write the entries as two new tables rather than reusing the existing classification tables. Those tables sort conjunctions by what may happen inside them, not by what must happen before them, so reusing them would mix concerns. The detached table refers to the public nesmotryaNaToChto array instead of repeating it. That lets the lambda recognise this entry by reference and keep its old message exactly. The other entries get "Пропущена запятая перед сложным союзом?", phrased as a question like the file's other uncertain messages. Producing «» text from regex alternatives such as «кроме|помимо» would name the wrong word half of the time.

For the split forms I need the same comma insertion that withComma performs, but anchored at index 0 instead of at the comma. I pull the array construction out into a small commaInserted helper. withComma then passes words.length - 1 and the helper's result to inFormSequence, which is exactly what it does today. Its public behaviour does not change, and I keep its doc comment true.

A new startOf helper ors the whole and the split sequence at index 0. Only the detached family uses it. The subordinating ones do not split, and an inner comma there is already treated as excessive.

The placement fix needs a notion of a word that belongs to the conjunction from the left. I describe it as RussianTreePatterns.emphasis or a PARTICLE that is not also a CONJ. This mirrors how the particle alternative in splittingRequired is written. I exclude «не», because negation splits a conjunction rather than leading it. «не потому как» should not receive any comma between «не» and «потому».

missingCommaBefore then builds two alternatives.

The first, atConj, matches the conjunction's first word. It skips the sentence's first word and any word directly after a bad predecessor or a leading particle. A bad predecessor is punctuation or «не», plus CONJ for the subordinating family.

The second, atParticle, matches the leading particle directly before the conjunction, under the same first-word and predecessor exclusions.

Both use insertAfterPrevious(","), so the comma lands before whichever node is reported.

Take «Он пришёл несмотря на то, что устал». Today nothing fires, because «несмотря на то что» is not a contiguous form sequence there. With the new check, the split sequence matches at «несмотря». The previous word «пришёл» is neither punctuation nor a particle. The original message is reported with a comma inserted after «пришёл».

Take «Он пришёл даже несмотря на то что устал». Today the report sits on «несмотря» and puts the comma after «даже». With the new check, atConj is suppressed because «даже» is probably tagged as emphasis or PARTICLE. atParticle matches «даже» and puts the comma after «пришёл».

For «Я работаю тогда как он отдыхает», «как» is probably the mark of «отдыхает». The report is on «тогда» with a comma after «работаю». For «Он пришёл тогда как раз вовремя» the mark condition should fail and nothing is reported.

There is one small change for «несмотря на то что» beyond the fixes above: nothing is reported directly after «не». The old rule had no such exclusion, but a comma between «не» and the conjunction is never the right fix, so I accept it and state it in the task.

Some sentences may now get two reports. One would come from this check and one from the existing inner-comma checks, for example a missing comma before «кроме» and after «того». Those are different commas that are both expected, so they do not compete.

pattern() swaps the old method for missingCommaBeforeConj. It still combines five checks, and the header comment is updated to describe the broader fifth check.

Tests should pin down several cases:
- The split and unsplit «несмотря» forms, each with the unchanged message.
- The particle case, with the comma placed before the particle.
- No report at sentence start, after a comma, or after «не».
- A report after «и» for the detached family, and none for «и тем более что».
- A false-friend sentence like «тогда как раз» that must stay silent.

@@ -3,8 +3,9 @@
  * dependency-tree patterns over word forms, where each table entry is a word sequence whose
  * elements are regex alternatives. The tables sort conjunctions by whether a comma may fall inside
  * them. pattern() combines five checks: a comma after the conjunction, a comma inside it, a
- * missing comma inside it, a missing comma before «чем», and a missing comma before «несмотря на
- * то что». The inside checks mark the conjunction's parts as ConjMain and ConjLast, and
+ * missing comma inside it, a missing comma before «чем», and a missing comma before conjunctions
+ * that are always set off from the preceding words, such as «несмотря на то что» or «тогда как».
+ * The inside checks mark the conjunction's parts as ConjMain and ConjLast, and
  * clauseBound and splittingRequired then read those marks.
  */
 package ai.grazie.rules.ru;
@@ -110,6 +111,41 @@
     {"тогда|словно|потому", "как"},
   };
 
+  /**
+   * Detached conjunctions. In the middle of a sentence a comma stands before them whether or not a
+   * second comma splits them before the last word, so both forms are checked. A preceding
+   * coordinating conjunction does not lift the requirement, as in «и, несмотря на то что».
+   */
+  private static final String[][] detachedConjunctions = {
+    nesmotryaNaToChto,
+    {"невзирая", "на", "то", "что"},
+    {"исходя", "из", "того", "что"},
+    {"за", "исключением", "того", "что"},
+    {"смотря|судя", "по", "тому", "что"},
+    {"кроме|помимо", "того", "что"},
+  };
+
+  /**
+   * Subordinating conjunctions that are not split. A comma stands before them only when the last
+   * word really introduces a clause (it is attached by mark), and not when a coordinating
+   * conjunction opens the clause instead.
+   */
+  private static final String[][] subordinatingConjunctions = {
+    {"между|меж", "тем", "как"},
+    {"тем", "более", "что"},
+    {"тогда|потому", "как"},
+  };
+
+  /**
+   * An emphatic word or particle that leads the conjunction standing right after it, as in «даже
+   * несмотря на то что» or «именно потому как». The comma before the conjunction goes before such a
+   * word. Negation is left out, because «не» splits a conjunction rather than leading it.
+   */
+  private static final NodePattern leadingParticle = NodePattern.or(
+    RussianTreePatterns.emphasis,
+    N.pos("PARTICLE").noPos("CONJ")
+  ).andNot(N.form("не"));
+
   private static final String CONJ_MAIN = "ConjMain";
   private static final String CONJ_LAST = "ConjLast";
   /**
@@ -148,7 +184,7 @@
 
   static NodePattern pattern() {
     return NodePattern.or(excessiveCommaAfterConj(), excessiveCommaInside(), missingCommaInside(),
-                          missingCommaBeforeChem(), missingCommaBeforeNesmotryaNaToChto());
+                          missingCommaBeforeChem(), missingCommaBeforeConj());
   }
 
   /**
@@ -212,12 +248,27 @@
   }
 
   /**
-   * Inserts "," before the last word. For example, {"перед","тем","как"} becomes
-   * {"перед","тем",",","как"}, and index last=2 then points at the comma itself.
+   * Matches the comma inserted before the last word. For example, {"перед","тем","как"} becomes
+   * {"перед","тем",",","как"}, and index words.length-1=2 then points at the comma itself.
    */
   static NodePattern withComma(String[] words) {
+    return N.inFormSequence(words.length - 1, commaInserted(words));
+  }
+
+  /**
+   * Inserts "," before the last word, so {"перед","тем","как"} becomes {"перед","тем",",","как"}.
+   */
+  private static String[] commaInserted(String[] words) {
     int last = words.length - 1;
-    return N.inFormSequence(last, StreamEx.of(words).limit(last).append(",").append(words[last]).toArray(String[]::new));
+    return StreamEx.of(words).limit(last).append(",").append(words[last]).toArray(String[]::new);
+  }
+
+  /**
+   * Matches the first word of the conjunction, written either whole or with a comma before its
+   * last word.
+   */
+  private static NodePattern startOf(String[] words) {
+    return NodePattern.or(N.inFormSequence(0, words), N.inFormSequence(0, commaInserted(words)));
   }
 
   /**
@@ -250,13 +301,41 @@
   }
 
   /**
-   * Reported when «несмотря» neither starts the sentence nor follows punctuation.
-   */
-  private static NodePattern missingCommaBeforeNesmotryaNaToChto() {
-    return N.inFormSequence(0, nesmotryaNaToChto)
+   * Reports a missing comma before the conjunctions of detachedConjunctions and
+   * subordinatingConjunctions. «несмотря на то что» keeps its own message, the others share a
+   * generic one. Subordinating conjunctions count only when their last word is attached by mark.
+   */
+  private static NodePattern missingCommaBeforeConj() {
+    StreamEx<NodePattern> detached = StreamEx.of(detachedConjunctions)
+      .map(words -> missingCommaBefore(startOf(words), true, words == nesmotryaNaToChto
+                                                            ? "Перед союзом «несмотря на то что» ставится запятая"
+                                                            : "Пропущена запятая перед сложным союзом?"));
+    StreamEx<NodePattern> subordinating = StreamEx.of(subordinatingConjunctions)
+      .map(words -> missingCommaBefore(
+        N.inFormSequence(0, words).withNeighbor(words.length - 1, N.withHeadRelation("mark")),
+        false, "Пропущена запятая перед сложным союзом?"));
+    return NodePattern.or(Stream.concat(detached, subordinating).toArray(NodePattern[]::new));
+  }
+
+  /**
+   * The report falls on the first word of the conjunction or, when a leading particle stands right
+   * before it, on that particle, and the comma is inserted before the reported word. Nothing is
+   * reported at the start of a sentence, after punctuation or after «не». When afterConjAllowed is
+   * false, nothing is reported after a coordinating conjunction either.
+   */
+  private static NodePattern missingCommaBefore(NodePattern conjStart, boolean afterConjAllowed, String message) {
+    NodePattern badPredecessor = afterConjAllowed
+                                 ? NodePattern.or(NodePattern.PUNCT, N.form("не"))
+                                 : NodePattern.or(NodePattern.PUNCT, N.form("не"), N.pos("CONJ"));
+    NodePattern atConj = conjStart
       .andNot(CommonPatterns.firstWord)
-      .andNot(N.directlyAfter(NodePattern.PUNCT))
-      .message("Перед союзом «несмотря на то что» ставится запятая")
+      .andNot(N.directlyAfter(NodePattern.or(badPredecessor, leadingParticle)));
+    NodePattern atParticle = leadingParticle
+      .directlyBefore(conjStart)
+      .andNot(CommonPatterns.firstWord)
+      .andNot(N.directlyAfter(badPredecessor));
+    return NodePattern.or(atConj, atParticle)
+      .message(message)
       .correct(NodeCorrector.insertAfterPrevious(","));
   }
 }
